On the pickup screen all three status buttons stay tappable whatever the server has already accepted. A driver can send arrived twice, or send arrived after waiting and so report an older stage over a newer one, and the only sign of progress is a brief toast. Once the server accepts a status, its button and those for earlier stages should be visibly dimmed and stop responding, and should stay so when the screen is recreated, for example on rotation. Failed statuses must stay tappable, skipping ahead must still work, and opening the order afresh should start with every button available.

The pickup screen treats its three statuses as unrelated taps. onClick builds a request for whichever button was pressed and passes it to changeStatus with a boolean, and that boolean only says whether success should open drop-off. Nothing about the answer is kept. When arrived or waiting succeeds, the driver gets a toast and the screen looks as it did before the tap.

That matters because the statuses have an order. The class itself lists them as arrived, waiting and picked up, and a driver lives through them in that sequence. With every button permanently live, a second arrived goes out as readily as the first, and an arrived sent after waiting reports an older stage. How the server treats such a late status still has to be checked, but it probably stores what it is told, so the screen should not invite it.

The root cause is that changeStatus does not know which status it is sending. It receives a finished Call and a flag, and false covers both arrived and waiting. By the time onResponse runs, there is no way to tell which button the success belongs to. So the first need is to pass the status itself, in a form that can be compared with another status.

I want a small private enum, PickupStep, with ARRIVED, WAITING and PICKED_UP declared in the order the driver goes through them. Enum constants compare by declaration order, so "this step or an earlier one" becomes a plain comparison. The boolean then disappears, because opening drop-off is simply what happens for PICKED_UP. I could add a second flag or pass the pressed view along instead, but neither carries the order, and the order is the whole point.

The state itself can be one nullable value, lastStep, holding the furthest step accepted so far. A set of accepted statuses would record more, yet it would still need a rule for waiting accepted without arrived. With a single furthest step that rule is built in: everything up to it is closed and everything after it is open. Null means nothing has been accepted, which is how the screen starts.

Take a driver who taps arrived, then waiting, then arrived again by mistake, all with successful replies. Under the present lines that is three requests and three status_sent toasts, with the last one reporting arrival. Under the new lines the first reply sets lastStep to ARRIVED and closes that button, and the second sets it to WAITING and closes that one as well. The third tap lands on a disabled view, so no request is made, and only picked up is still available.

Now take a driver who forgets arrived and starts with waiting. Today that works, and it has to keep working, since I have no ground for forcing each stage to be reported. With the new code waiting is accepted, lastStep goes from null to WAITING, and both waiting and arrived close because ARRIVED is not greater than WAITING. Picked up can likewise be tapped first. I am only ruling out going backwards or repeating.

Failure must not close anything. A reply that is not successful goes to showError and returns before the step is recorded, and the offline branch returns before any request exists. Only a successful response reaches markAccepted, so tapping the same button again stays the way to retry. That is also why I do not disable the button at the moment of the tap, since every failure path would then have to enable it again.

Replies could in principle arrive in a different order from the taps, if two requests are ever in flight together. The progress dialog probably blocks that in normal use, but I would rather not rest the state on it. markAccepted therefore moves lastStep only when the new step is greater. If a late arrived reply comes in after waiting has been recorded, lastStep remains WAITING and waiting does not become tappable again.

A field alone would be lost when the activity is recreated, and a rotation would bring every button back. So the step goes into the saved instance state by name and is read back in onCreate, right after the order id and once the binding exists. When nothing was accepted, a null string is saved and read back as null, which is the fresh state. One gap remains: if a request is in flight while the screen is recreated, its reply reaches the old instance, and the new one leaves that button open. The cost is a possible repeat, no worse than today.

I considered keeping the step in preferences so that it would survive leaving the screen, and decided against it. Both HomeFragment and OngoingFragment start this activity with a fresh intent, and a value on disk would need keying by order and clearing at some point, while a stale one could lock a driver out of a status the server never kept. Saved instance state belongs to this one visit, so reopening the order gives all three buttons, as it does now.

For the appearance, disabling a view is enough to stop taps, but whether it looks any different depends on the colours and backgrounds in the layout. I therefore also lower the alpha to 0.4, which shows on any view. The update touches only closed buttons and returns at once when lastStep is null, so a newly opened screen keeps exactly what the layout gives it. No step ever reopens during a visit, so no code is needed to undo the dimming.

Moving the request construction out of onClick follows from the same change. If changeStatus takes a step, one function can map each step to its API call, with the same endpoints, the same order id and the same AppConstant values, and a second can map it to its button. A fresh Call is still built for every tap, which matters because a Retrofit call can be enqueued only once. It also means that back no longer asks for the Retrofit service just to finish the screen, and that an offline tap builds no call at all. The comments that describe the boolean and the prebuilt call have to be rewritten along with this.

Tests should pin down the order rule above all. After an accepted waiting, both arrived and waiting are disabled and picked up is enabled; after an error reply or a network failure, the tapped button is still enabled. Recreating the activity after an accepted arrived should leave arrived disabled and the other two enabled, while a new launch should have all three enabled. An accepted picked up should still start DropOffMapActivity with the same order id and finish this screen, and the status_sent toast should still appear for the other two.

@@ -1,10 +1,11 @@
 /*
  * Reads the order id from the launching intent, loads the order details once in onCreate, and
  * fills in the order number, restaurant name, address and pickup distance. Each status button
- * builds its own Retrofit call in onClick and hands it to changeStatus. changeStatus checks
- * connectivity, shows the progress dialog and enqueues the call, and every callback dismisses that
- * dialog first. Server errors are read from the error body as ApiError by showError. Of the status
- * calls, only picked up leaves this screen.
+ * names a PickupStep, and changeStatus checks connectivity, shows the progress dialog and enqueues
+ * the call for that step. Every callback dismisses that dialog first. Server errors are read from
+ * the error body as ApiError by showError. A status the server accepts closes its own button and
+ * those of the steps before it, also after the screen is recreated. Of the status calls, only
+ * picked up leaves this screen.
  */
 package com.quavetia.driver.activity
 
@@ -41,11 +42,29 @@
      * Set in onCreate before any request, and every call below is keyed by it.
      */
     private var orderId = ""
+    /**
+     * Furthest status the server has accepted from this screen, null until the first one. It is
+     * kept in the saved instance state, so a recreated screen still knows it.
+     */
+    private var lastStep: PickupStep? = null
+
+    /**
+     * The pickup statuses in the order a driver goes through them. Steps are compared by this
+     * order, so a new one has to be put in its proper place.
+     */
+    private enum class PickupStep { ARRIVED, WAITING, PICKED_UP }
+
+    private companion object {
+        const val STATE_LAST_STEP = "last_step"
+        const val CLOSED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_accept_delivery)
         orderId = intent.getStringExtra(AppConstant.ORDERID).toString()
+        lastStep = savedInstanceState?.getString(STATE_LAST_STEP)?.let { PickupStep.valueOf(it) }
+        updateStatusButtons()
         binding.ivBack.setOnClickListener(this)
         binding.tvArrived.setOnClickListener(this)
         binding.tvWaiting.setOnClickListener(this)
@@ -53,17 +72,17 @@
         getOrderDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STEP, lastStep?.name)
+    }
+
     override fun onClick(v: View?) {
-        // A new call object is built on each click, so each tap sends its own request, and
-        // retrying a status just means tapping again.
-        val api = MyRetrofit.getRetrofit(this)
         when (v?.id) {
             R.id.ivBack -> finish()
-            // The boolean tells changeStatus whether success should open drop-off; only the
-            // picked-up status passes true.
-            R.id.tvArrived -> changeStatus(api.driverArrived(orderId, UpdateOrderStatus(AppConstant.driver_Arrived)), false)
-            R.id.tvWaiting -> changeStatus(api.updateOrderWaitingStatus(orderId, UpdateOrderStatus(AppConstant.waiting)), false)
-            R.id.tvPickedUp -> changeStatus(api.updateOrderStatus(orderId, UpdateOrderStatus(AppConstant.on_the_way)), true)
+            R.id.tvArrived -> changeStatus(PickupStep.ARRIVED)
+            R.id.tvWaiting -> changeStatus(PickupStep.WAITING)
+            R.id.tvPickedUp -> changeStatus(PickupStep.PICKED_UP)
         }
     }
 
@@ -106,22 +125,69 @@
     }
 
     /**
-     * The call arrives built but not yet sent; when offline, it returns before enqueueing, so
+     * Builds a new call object each time, so each tap sends its own request, and retrying a
+     * failed status just means tapping again.
+     */
+    private fun statusCall(step: PickupStep): Call<ResponseBody> {
+        val api = MyRetrofit.getRetrofit(this)
+        return when (step) {
+            PickupStep.ARRIVED -> api.driverArrived(orderId, UpdateOrderStatus(AppConstant.driver_Arrived))
+            PickupStep.WAITING -> api.updateOrderWaitingStatus(orderId, UpdateOrderStatus(AppConstant.waiting))
+            PickupStep.PICKED_UP -> api.updateOrderStatus(orderId, UpdateOrderStatus(AppConstant.on_the_way))
+        }
+    }
+
+    private fun statusButton(step: PickupStep): View = when (step) {
+        PickupStep.ARRIVED -> binding.tvArrived
+        PickupStep.WAITING -> binding.tvWaiting
+        PickupStep.PICKED_UP -> binding.tvPickedUp
+    }
+
+    /**
+     * Only ever moves forward, so a late reply to an earlier step does not reopen a later one.
+     */
+    private fun markAccepted(step: PickupStep) {
+        val last = lastStep
+        if (last == null || step > last) lastStep = step
+        updateStatusButtons()
+    }
+
+    /**
+     * Closes the buttons up to and including the last accepted step. Later steps stay open, so
+     * a driver may still skip ahead.
+     */
+    private fun updateStatusButtons() {
+        val last = lastStep ?: return
+        for (step in PickupStep.values()) {
+            if (step <= last) {
+                val button = statusButton(step)
+                button.isEnabled = false
+                button.alpha = CLOSED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Sends the status for the given step; when offline, it returns before a call is built, so
      * nothing reaches the server.
      */
-    private fun changeStatus(call: Call<ResponseBody>, pickedUp: Boolean) {
+    private fun changeStatus(step: PickupStep) {
         if (!isOnline(this)) {
             Toast.makeText(this, resources.getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
             return
         }
         showProgress(this)
-        call.enqueue(object : Callback<ResponseBody> {
+        statusCall(step).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 disMissProgressDialog(this@AcceptOrderMapActivity)
-                // A failed status leaves this screen open so the driver can tap the same button
-                // again.
-                if (!response.isSuccessful) showError(response)
-                else if (pickedUp) {
+                // A failed status closes neither this screen nor its button, so the driver can
+                // tap the same button again.
+                if (!response.isSuccessful) {
+                    showError(response)
+                    return
+                }
+                markAccepted(step)
+                if (step == PickupStep.PICKED_UP) {
                     // Hands the same order id to drop-off and finishes this screen, so back does
                     // not return to pickup.
                     startActivity(Intent(this@AcceptOrderMapActivity, DropOffMapActivity::class.java).putExtra(AppConstant.ORDERID, orderId))
